The pull-to-refresh in PullListView gives no feedback while the finger is down. The header keeps saying "下拉刷新" and keeps its size for the whole drag, so the user cannot tell how far to pull or whether letting go will refresh. A cancelled gesture is also not handled at all.

The header should follow a downward drag from the top of the list by stretching, within a limit. It should switch to a release prompt once the drag is long enough, and return to its normal size and text when the gesture ends without a refresh.

The refresh threshold itself should stay what it is today.

Today onTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it stores mDownY. On ACTION_UP it compares ev.getY() - mDownY against header.getHeight() * 2, and if the other conditions hold it starts a refresh. Those conditions are that pull refresh is on, nothing is refreshing or loading, a listener is set, a down position was recorded and the first visible position is 0. Between the two events nothing happens to the header. It stays at its natural padding and keeps the text "下拉刷新", so the only feedback the user ever gets is "正在刷新..." after the decision has already been made. That is why the control feels blind: a short drag that falls under the threshold and a long one look identical until release.

The wanted behaviour is the usual one for this kind of list. While the user drags down with the header fully in view, the header grows with the finger. Once the drag passes the threshold its text switches to a release prompt, "松开刷新". If the finger lifts or the gesture is cancelled without a refresh, the header snaps back to its natural size and "下拉刷新".

The simplest way to make the header grow is to enlarge its top padding. tip() already gives the TextView equal top and bottom padding of 12dp in pixels, and the wrapper is a LinearLayout with WRAP_CONTENT height. Raising only the top padding therefore makes the row taller and pushes the text down with the finger, without touching the adapter rows or the footer. I record the natural padding once in the constructor from header.getPaddingTop(), keep the current extra padding in mStretch, and route all changes through one small stretchHeader method. That method only calls setPadding when the value actually changes, so repeated move events at the same stretch do not request layout again.

A second way would be to change the layout height of the wrapper, or to scroll the list itself. The height route means fighting the LayoutParams of a header view that ListView wraps in its own params. Scrolling conflicts with what ListView does with the same move events. Padding is local to the tip and is already how tip() sizes it, so it fits the file best.

Stretching creates a problem for the threshold. The existing code reads header.getHeight() at ACTION_UP. Once the header is stretched, that height includes the extra padding, and it may even lag behind because the padding change only requests a layout. If I kept reading it at release, the threshold would grow with the pull, and the same drag would refresh today but not after this change. So I capture the threshold at ACTION_DOWN as mPullThreshold = header.getHeight() * 2. At that moment the header is at rest, because every gesture ends by resetting the stretch. The threshold therefore stays twice the natural header height, as it is now, and the release prompt and the release decision both compare against the same number.

There is a second consistency issue. The release prompt should only appear when release would really refresh. The move handler therefore uses the same gate as the up handler, pulled into a canPull() helper that checks pullRefresh, !refreshing, !loading and mListener != null. It also adds an atTop() check. atTop() requires getFirstVisiblePosition() == 0 and the first child, which is the header wrapper whenever position 0 is shown, to have a top at or below 0. Without that second part, a drag that starts while the list is scrolled a little and then reaches the top would both scroll the rows and stretch the header. I also use atTop() in the ACTION_UP check in place of the bare getFirstVisiblePosition() == 0. Otherwise a release with the header partly scrolled off could refresh while the tip never said "松开刷新". This is slightly stricter than before only for that partly-scrolled case, and it keeps what the user sees and what happens in step.

The stretch is half the finger travel, and it is capped at mPullThreshold so the header cannot push every row off the screen on a long drag. If the list stops being at the top during a move, or the drag goes back above the down point, the stretch computes to 0 and the text drops back to "下拉刷新". The header then never stays frozen half-stretched.

Here is an example with a header that is 80 pixels tall at rest. The threshold captured at down is 160. On a 100-pixel drag, the present code shows nothing during the drag and does not refresh, because 100 is not greater than 160. The new code sets the header's top padding to the natural value plus 50, keeps "下拉刷新", does not refresh on release, and puts the padding back. On a 200-pixel drag, the present code still shows nothing until release and then starts a refresh. The new code stretches by min(100, 160) = 100, switches to "松开刷新" once the drag passes 160, and starts the refresh on release. The header then shrinks to its natural size with "正在刷新..." until onRefreshComplete.

Gesture end needs one shared path. ACTION_CANCEL is currently ignored. That did not matter when nothing changed during the drag, but now a cancel, for example when a parent intercepts the gesture, would leave the header stretched and possibly reading "松开刷新". I add an endPull() method used by both ACTION_UP and ACTION_CANCEL. It resets the stretch, restores "下拉刷新" unless a refresh is running, and sets mDownY back to -1. The existing comment about an up event with no recorded down moves into it, because it is still true there. The check on refreshing matters because ACTION_UP may have just set "正在刷新...". It also matters if the listener calls onRefreshComplete synchronously: refreshing is then already false and the text is already "下拉刷新", so resetting it again does no harm.

Two public methods also have to know about the stretch. setPullRefreshEnable(false) hides the header tip. If it is called mid-drag, the next re-enable would otherwise show a stretched header with a stale prompt, so disabling also resets the stretch and, when not refreshing, the text. onRefreshComplete gets a stretchHeader(0) too, so completing always leaves the header at rest, whatever gesture was running. Callers use only setPullRefreshEnable, setPullLoadEnable, setXListViewListener and onRefreshComplete. None of their signatures or results change, and the list fragments that turn refreshing off never reach the new move handling, because canPull() fails for them.

Loading interacts with this through canPull(). While loading is true, a downward drag neither stretches nor prompts, just as it could not refresh before. The footer, loadMore and the scroll-state logic are untouched. The header still starts as "下拉刷新" with the same padding, so a list that is never pulled looks exactly as it does today.

The file's opening comment describes the pull as a drag released at the top. I extend it to say that the header follows the drag and tells whether release will refresh, and I document the three new int fields next to mDownY.

A test should pin down several things. The threshold captured at down stays twice the rest height even after a stretch, so a drag of exactly that distance does not refresh and one pixel more does. The stretch is half the travel and never exceeds the threshold. The text reads "松开刷新" exactly when the drag exceeds the threshold and the header is at the top. ACTION_CANCEL and a sub-threshold ACTION_UP both return the padding to the natural value and the text to "下拉刷新". After a triggered refresh the text stays "正在刷新..." with natural padding until onRefreshComplete. Finally, nothing changes during a drag while loading is true or while pull refresh is disabled.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a tip row as header and another as footer that offers pull-to-refresh and
- * load-more through IXListViewListener. A downward drag released at the top starts a refresh, and
+ * load-more through IXListViewListener. While a downward drag at the top is in progress the header
+ * stretches with the finger and tells whether letting go will refresh; the header returns to its
+ * natural size when the gesture ends. A downward drag released at the top starts a refresh, and
  * reaching the footer by scrolling or tapping it starts a load. refreshing and loading keep the
  * two apart and block repeats. Only onRefreshComplete clears them and restores the tip texts, so
  * it has to be called after either one finishes.
@@ -36,6 +38,11 @@
      */
     private boolean pullRefresh = true, pullLoad = true, refreshing, loading;
     private float mDownY = -1;
+    /**
+     * Natural vertical padding of the header tip, extra top padding added by the current pull,
+     * and the drag distance that arms a refresh, fixed at the down event.
+     */
+    private int mHeaderPad, mStretch, mPullThreshold;
 
     public PullListView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = tip(context, "下拉刷新");
+        mHeaderPad = header.getPaddingTop();
         // Header and footer are added as non-selectable extra rows, so adapter positions are
         // shifted by one and getCount includes both rows.
         addHeaderView(wrap(header), null, false);
@@ -86,6 +94,13 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefresh = enable;
+        if (!enable) {
+            // A pull cut short by disabling must not leave a stretched header behind.
+            stretchHeader(0);
+            if (!refreshing) {
+                header.setText("下拉刷新");
+            }
+        }
         header.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -96,6 +111,7 @@
 
     public void onRefreshComplete() {
         refreshing = loading = false;
+        stretchHeader(0);
         header.setText("下拉刷新");
         footer.setText("查看更多");
     }
@@ -115,19 +131,59 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownY = ev.getY();
+            // Measured while the header is at rest, so stretching during the drag cannot raise the
+            // threshold; it stays twice the header's natural height.
+            mPullThreshold = header.getHeight() * 2;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (canPull() && mDownY >= 0) {
+                float dy = atTop() ? ev.getY() - mDownY : 0;
+                // Half the finger travel goes into the header, capped at the threshold, so the drag
+                // feels resistant and the tip cannot push the rows off screen.
+                stretchHeader(dy > 0 ? Math.min((int) (dy / 2), mPullThreshold) : 0);
+                header.setText(dy > mPullThreshold ? "松开刷新" : "下拉刷新");
+            }
             break;
         case MotionEvent.ACTION_UP:
-            if (pullRefresh && !refreshing && !loading && mListener != null && mDownY >= 0
-                    && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > header.getHeight() * 2) {
+            if (canPull() && mDownY >= 0 && atTop() && ev.getY() - mDownY > mPullThreshold) {
                 refreshing = true;
                 header.setText("正在刷新...");
                 mListener.onRefresh();
             }
-            // Resetting means an up event with no recorded down cannot trigger a refresh.
-            mDownY = -1;
+            endPull();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endPull();
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canPull() {
+        return pullRefresh && !refreshing && !loading && mListener != null;
+    }
+
+    private boolean atTop() {
+        // The header row is child 0 while position 0 is shown; its top at or below the list's top
+        // means no rows are scrolled above, so pulling further only stretches the tip.
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    private void stretchHeader(int extra) {
+        // Only the top padding grows, so the tip text sinks with the finger.
+        if (extra != mStretch) {
+            mStretch = extra;
+            header.setPadding(0, mHeaderPad + extra, 0, mHeaderPad);
+        }
+    }
+
+    private void endPull() {
+        stretchHeader(0);
+        if (!refreshing) {
+            header.setText("下拉刷新");
+        }
+        // Resetting means an up event with no recorded down cannot trigger a refresh.
+        mDownY = -1;
     }
 
     @Override
